The effect step list crashes outright as soon as it reaches a step whose mode is not 0, 1 or 2. Binding that row throws, so the whole editing screen goes down and the user loses access to every other step, including the bad one they might want to fix or delete. Such a step could come from saved data, another app version or a device. The list should stay usable: an unrecognised step should still appear as a row showing what can safely be shown, with a working manage tap. Known modes must look exactly as they do now.

Today getView turns the item's mode into a string and switches on it. Cases "0", "1" and "2" fill the mode label, the first data line with that mode's colour values plus intensity, and the second line with the keep time. The default branch throws an IllegalStateException with the text "Unexpected value: " followed by the mode. The header comment and the comment above the default branch both present this as intended, and the header comment tells callers to supply only items with those modes.

That contract does not hold up in practice. getView runs inside the list's layout pass, so an exception there is not something the caller can catch around setEffectItemList. It surfaces during drawing and ends the activity. The activity creates the adapter and hands it a list of effect items. That list probably comes from stored or received effect data, and the adapter has no say over which mode values that data contains. One unexpected step is enough to make the entire effect uneditable, which is the real weakness here.

The fix I want is to render a generic row in the default branch instead of throwing. The label shows "Mode " followed by the raw mode value, so the user can see which step is odd. The first data line shows only intensity, in the same "INT:" form divided by 10.0f that the other branches use. The second line shows keep time with the same "time:" and "s" wrapping. I leave colour values out because nothing says which of hue, saturation, temperature or R/G/B means anything for an unknown mode. Printing them would invent meaning.

Other ways to handle this are either worse or out of scope. I could filter unknown items out in setEffectItemList, but then getCount, getItem and the row positions would no longer line up with the list the activity holds. The manage tap also indexes effectItemList by position, but it sends the item's own id, so filtering would not shift which id a row sends. Treating unknown modes as one of the known layouts, say CCT, would present wrong data as if it were right. A generic row keeps the list one-to-one with the data and is honest about what it doesn't know.

Recycling is the edge case to watch. The ViewHolder is reused across rows, and a recycled view can carry text from a CCT or RGB bind. The default branch therefore has to set all three text views, just as the known cases do, so no stale colour values show under a generic label. A mode that prints oddly, for example a null boxed value becoming "null", also lands in default and simply reads "Mode null" rather than crashing.

The manage listener is set after the switch. Until now an unknown row never reached it. With the new branch falling through via break, such rows get the same listener, which looks up the item by the captured position at tap time and sends its id as a string to EditEffectActivity.showDeviceDialog. That is useful because it gives the user a way to deal with the odd step. I'll update the listener comment to say so, and rewrite the header comment and the default-branch comment, which would otherwise still claim that unknown modes throw. The comment above the switch gets a sentence on the default branch too.

Two examples. An item with mode 3, intensity 455 and keep time 2 currently throws "Unexpected value: 3" while the row is built. After the change it shows the label "Mode 3", the line "INT:45.5%" and "time:2s", and its manage tap works. An item with mode 1 takes the "1" case exactly as before, producing "HSI" and the H/S/INT line, so known modes are untouched.

A test should bind a list that mixes a mode-0 item with a mode-3 item and check that getView returns a view for both without throwing. It should also check the three texts of the mode-3 row as given above. Binding the mode-3 item into a convertView previously used for a CCT row should leave no "CCT:" text behind. Finally, a click on the manage view of the unknown row should pass that item's id string to the dialog.

@@ -2,8 +2,9 @@
  * Shows the steps of an effect as rows, each with a mode label, that mode's colour values,
  * intensity and hold time. A row's manage tap goes to EditEffectActivity.showDeviceDialog with the
  * item's id as a string. The mode picks one of three layouts: 0 for CCT, 1 for HSI and 2 for RGB.
- * Any other mode throws while the row is being built, so callers must supply only items with those
- * modes.
+ * An item with any other mode is still shown, as a plain row that names the raw mode and gives
+ * only intensity and hold time, so one unexpected step cannot take down the whole list and its
+ * manage tap still reaches the editor.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -70,7 +71,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The mode is turned into a string so the switch can match on text; a mode of 1 becomes
-        // "1" and selects the HSI layout.
+        // "1" and selects the HSI layout. Anything that matches none of the cases takes the
+        // default branch, which fills every field of the row so a recycled view keeps no text
+        // from an earlier bind.
         switch (effectItemList.get(position).getMode() + ""){
             case "0":
                 viewHolder.textView.setText("CCT");
@@ -89,13 +92,18 @@
                 viewHolder.data1Text.setText("R:"+effectItemList.get(position).getR()+"  G:"+effectItemList.get(position).getG()+"  B:"+effectItemList.get(position).getB()+"  INT:"+effectItemList.get(position).getIntensity()/10.0f+"%");
                 viewHolder.data2Text.setText("time:"+effectItemList.get(position).getKeepTime()+"s");
                 break;
-            // Any mode outside 0 to 2 ends the bind with an exception, so such an item can never
-            // be shown in the list.
+            // Any mode outside 0 to 2 gets a generic row instead of failing the bind: the label
+            // names the raw mode, and only the values every mode shares, intensity and keep time,
+            // are printed, since colour fields have no agreed meaning for an unknown mode.
             default:
-                throw new IllegalStateException("Unexpected value: " + effectItemList.get(position).getMode());
+                viewHolder.textView.setText("Mode " + effectItemList.get(position).getMode());
+                viewHolder.data1Text.setText("INT:"+effectItemList.get(position).getIntensity()/10.0f+"%");
+                viewHolder.data2Text.setText("time:"+effectItemList.get(position).getKeepTime()+"s");
+                break;
         }
         // The listener captures this bind's position and looks the item up at tap time, so a
-        // recycled row opens the dialog for the item it now shows.
+        // recycled row opens the dialog for the item it now shows. It is set after the switch,
+        // so rows of every mode, unknown ones included, get a working manage tap.
         viewHolder.manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
